The tests check everything against the raw console text. The `[Name] ` prefix and the `name op=… health=… food=… mode=…` line of `list` are typed out by hand wherever they are needed. That makes it hard to see what one particular player actually received. It is also easy to get one of those long literals slightly wrong.

I want the tests to be able to ask for the lines a single player got, in order, and to build a `list` line from its values. I also want two cases that are missing today: `/k` finding a player whatever the case of the name, and the console acting as an op on a player.

The `run` helper starts a stub server, feeds it the command lines and returns everything printed to `System.out` as one string. Every assertion outside the config test then works on that string with `contains`, `endsWith` or a line filter. Two formats keep coming back. The first is the `[Beto] ` prefix the stub puts in front of whatever a player receives. The second is the line `list` prints for each player, such as `Ana op=true health=20.0 food=20 mode=SURVIVAL`. Each test that needs them spells them out in full.

This matters in two ways. A reader has to pick one player's messages out of a concatenated string to see what the test means. And the `list` lines are long literals where a wrong digit or a swapped field would only show up as a failed `endsWith`, with a whole console dump as the message.

The first thing I want is a way to get what one player received. I will add a static helper `said(out, name)`. It filters `out.lines()` for lines that start with `"[" + name + "] "`, strips that prefix and returns the rest as a list in order.

The holaReachesEveryone test already filters Beto's lines to count them, so the helper is a direct generalisation of what it does today. I will use `Collectors.toList()` rather than `Stream.toList()`. The file only relies on older library calls, and I do not want to raise the language level for a test. That needs an import of `java.util.stream.Collectors`, because `java.util.*` does not bring in the stream package.

The second thing I want is `state(name, op, health, food, mode)`, which builds one `list` line. Health is a `double` and goes through string concatenation, so 20.0 prints as `20.0` and 1.0 as `1.0`. Those are exactly the texts in the current literals. For example, `state("Beto", false, 1.0, 1, "CREATIVE")` gives `Beto op=false health=1.0 food=1 mode=CREATIVE`, which is the same string the opsSet test looks for now. The rewritten `contains` and `endsWith` checks therefore compare the same text as before. Only the way it is written down changes.

With `said` the hola test can say more than it does now. It still requires five lines for Beto. It also requires the last of them to be the broadcast. That already follows from the existing `endsWith`, which puts `[Beto] ` plus the hola text just before Ana's copy.

The test can also require that Ana received exactly one line, the broadcast. Beto receiving exactly five lines shows that no join or other notices reach players. Ana ran nothing but `/hola`, and the output ends with her copy of the broadcast. So a list holding only `hola` is what the current behaviour should give. If the plugin ever started whispering something extra to the sender of `/hola`, this check would catch it, and today's checks would not.

In kKicksForAnOpOnly I will replace the search for `[Beto] No eres op\n` with a check that Beto's own lines contain `No eres op`. This is stricter: the whole line has to be exactly that text, where before it only had to appear followed by a newline.

For the new cases I stay with behaviour the existing tests already show. The opsSet test says names are keyed in lower case, and it shows that with `/hambre beto`. Nothing checks that `/k` uses the same lookup. The new kick test does the following:
- Beto joins with `/admins`, since players seem to join by issuing a command, as Beto does in the opsSet test.
- Ana is made op.
- Ana runs `/k beto`.
- `list` runs last.

The expected ending is the kick line the kKicks test already pins, `Beto was kicked: ` followed by RED and the warning, then Ana's state line. I expect `/k` shares the lookup with the other commands. Still, that is a guess about the plugin, and making it a test is exactly the point.

The console case rests on the comment in the last test that CONSOLE is always op. So far that comment is only exercised on a missing player. I will have Beto join, have CONSOLE run `/c beto` and then `list`. I expect Beto's line to be `state("Beto", false, 20.0, 20, "CREATIVE")`:
- The defaults of 20.0 health and 20 food come from Ana's untouched line in the kick test.
- CREATIVE is what `/c` gave in the opsSet test.

I use `/c` rather than `/moribundo` on purpose. A game-mode switch should leave health and food alone. With `/moribundo` I would have to guess whether it touches anything beside health.

I am not changing `run`, the config test or the admin test. The admin test's checks work on fragments such as `es de 2` whose full line I do not know, so `said` would not make them clearer without guessing the text. Nothing else calls these helpers. They are static and package-private like `run`, so they fit how the class is already organised.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.Collectors;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,18 @@
 			System.setOut(console);
 		}
 		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/** The lines one player received, in order, without the "[name] " prefix the stub adds. */
+	static List<String> said(String out, String name) {
+		String prefix = "[" + name + "] ";
+		return out.lines().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length()))
+				.collect(Collectors.toList());
+	}
+
+	/** The line the list command prints for one player. */
+	static String state(String name, boolean op, double health, int food, String mode) {
+		return name + " op=" + op + " health=" + health + " food=" + food + " mode=" + mode;
 	}
 
 	@Test
@@ -59,8 +72,12 @@
 		String hola = "[Jugador] " + GOLD + "Ana" + BOLD + RED + " Dise Hola A Todos ";
 		// The console gets the broadcast first, then players in join order: Beto, then Ana.
 		assertTrue(out.endsWith(hola + "\n[Beto] " + hola + "\n[Ana] " + hola + "\n"));
-		// Four lines come from /infosw, plus the broadcast.
-		assertEquals(5, out.lines().filter(line -> line.startsWith("[Beto] ")).count());
+		List<String> beto = said(out, "Beto");
+		// Four lines come from /infosw, plus the broadcast, which comes last.
+		assertEquals(5, beto.size());
+		assertEquals(hola, beto.get(4));
+		// Ana only ran /hola, so the broadcast is all she gets.
+		assertEquals(List.of(hola), said(out, "Ana"));
 	}
 
 	@Test
@@ -77,16 +94,23 @@
 		// so his last command leaves Ana at full health.
 		String out = run("op Ana", "Beto /admins", "Ana /moribundo Beto", "Ana /hambre beto", "Ana /c Beto", "list",
 				"Ana /vida Beto", "Ana /comida Beto", "Ana /s Beto", "Beto /moribundo Ana", "list");
-		assertTrue(out.contains("Beto op=false health=1.0 food=1 mode=CREATIVE\n"));
-		assertTrue(out.endsWith("Ana op=true health=20.0 food=20 mode=SURVIVAL\nBeto op=false health=20.0 food=40 mode=SURVIVAL\n"));
+		assertTrue(out.contains(state("Beto", false, 1.0, 1, "CREATIVE") + "\n"));
+		assertTrue(out.endsWith(state("Ana", true, 20.0, 20, "SURVIVAL") + "\n" + state("Beto", false, 20.0, 40, "SURVIVAL") + "\n"));
 	}
 
 	@Test
 	void kKicksForAnOpOnly() throws Exception {
 		// After the kick, the last list shows only Ana.
 		String out = run("op Ana", "Beto /k Ana", "Ana /k Beto", "list");
-		assertTrue(out.contains("[Beto] No eres op\n"));
-		assertTrue(out.endsWith("Beto was kicked: " + RED + "Modera Tu Comportamiento O Seras Baneado\nAna op=true health=20.0 food=20 mode=SURVIVAL\n"));
+		assertTrue(said(out, "Beto").contains("No eres op"));
+		assertTrue(out.endsWith("Beto was kicked: " + RED + "Modera Tu Comportamiento O Seras Baneado\n" + state("Ana", true, 20.0, 20, "SURVIVAL") + "\n"));
+	}
+
+	@Test
+	void kFindsThePlayerWhateverTheCase() throws Exception {
+		// Beto joins first; /k looks him up in lower case like the other commands.
+		String out = run("op Ana", "Beto /admins", "Ana /k beto", "list");
+		assertTrue(out.endsWith("Beto was kicked: " + RED + "Modera Tu Comportamiento O Seras Baneado\n" + state("Ana", true, 20.0, 20, "SURVIVAL") + "\n"));
 	}
 
 	@Test
@@ -95,4 +119,11 @@
 		String out = run("op Ana", "Ana /vida", "CONSOLE /comida Nadie");
 		assertTrue(out.endsWith("[Ana] " + GOLD + " Usa /vida <player>\n" + RED + "Jugador No Conectado Posible Error\n"));
 	}
+
+	@Test
+	void theConsoleActsAsAnOpOnAPlayer() throws Exception {
+		// CONSOLE never needs op; only the game mode changes, health and food keep their defaults.
+		String out = run("Beto /admins", "CONSOLE /c beto", "list");
+		assertTrue(out.endsWith(state("Beto", false, 20.0, 20, "CREATIVE") + "\n"));
+	}
 }
